The Gson mapping for a user's mapping record treats a missing integer key as null, but not a blank one. If the server sends one of the numeric fields, such as StudentRoll or SxcSemesterID, as an empty string, parsing throws a JsonSyntaxException. That fails the whole response instead of leaving that one value empty. An empty string should read as null, exactly like a missing key. Real numbers, numeric strings and the way instances travel through a Parcel or Java serialization must not change, and truly malformed values should still be rejected.

The seven numeric fields, studentRoll, studentYear, sxcDeptGrpID, sxcDeptID, sxcSemesterID, sxcSessionID and sxcStreamID, are boxed Integer. The comment above them states the intent: a key missing from the JSON should stay null rather than become 0. Gson reads these fields with its built-in Integer adapter. That adapter calls JsonReader.nextInt and wraps any NumberFormatException in a JsonSyntaxException.

For a quoted value, nextInt first tries Integer.parseInt on the text and then falls back to Double.parseDouble, keeping the result if it is integral. For an empty string both attempts fail, so "StudentRoll": "" throws. The record does not get a null roll; the parse dies. The program keeps these records in a list inside Row, so one blank field probably loses every mapping in the row.

That is inconsistent with the intent stated in the comment. "No value" arrives either as an absent key or as null, which works, or as an empty string, which does not. I want all three to end up as null.

One alternative is to make the fields String, but that breaks every caller of getStudentRoll and the other getters, which return Integer. Another is a custom deserializer registered on the Gson builder. That lives far from this class and would be easy to miss wherever another Gson instance parses the same JSON. A field-level @JsonAdapter keeps the rule next to the @SerializedName keys it belongs to, and it uses only the Gson library the class already depends on. I will add a small public static nested TypeAdapter<Integer>, LenientIntegerAdapter, and annotate the seven Integer fields with it. It has to be public with an implicit no-argument constructor so Gson can instantiate it. The Gson version should be checked to be at least 2.3, which it very probably is.

The adapter must not quietly loosen anything else. On a JSON null it consumes the null and returns null. On a string it trims the text, and only if nothing is left does it return null. Otherwise it mirrors what nextInt accepts today: Integer.valueOf first, then a double that must convert to int without loss, and otherwise a JsonSyntaxException naming the text. Since Double.parseDouble already tolerates surrounding whitespace, trimming accepts nothing new beyond the blank case. Any other token goes to in.nextInt, with NumberFormatException wrapped in JsonSyntaxException just as the default adapter does. A boolean still fails the way it does now.

Writing uses out.value for a non-null number and out.nullValue for null, which matches the default output. Gson's handling of nulls when serializeNulls is off stays in JsonWriter and is unaffected.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor still move the same thirteen values in the same order through writeValue and readValue. The nested class holds no state and adds no instance fields, so Java serialization and serialVersionUID stay valid. I will extend the field comment and the header comment so they describe the blank-string rule.

Some examples show the difference. With {"StudentRoll": "", "SxcDeptID": 12}, the current code throws JsonSyntaxException; afterwards studentRoll is null and sxcDeptID is 12. With {"SxcSemesterID": "7"} both versions give 7, and with "7.0" both give 7. With "abc" both throw. A test should pin down each of these, plus whitespace-only "  " becoming null and 3.5 or "3.5" still being rejected. It should also round-trip a parsed instance through a Parcel to confirm the nulls survive.

@@ -4,16 +4,24 @@
  * components as a Parcelable or Serializable. Each field is tied to its JSON key through
  * @SerializedName. writeToParcel and the Parcel constructor move the same thirteen fields in the
  * same order, so they have to be changed together. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The seven Integer fields are read through LenientIntegerAdapter, which turns a
+ * blank JSON string into null instead of failing the whole parse.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.teacher.newlogin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UserMappingInfo implements Serializable, Parcelable
@@ -44,28 +52,36 @@
     private String streamName;
     /**
      * These fields are boxed Integer rather than int, so a key missing from the JSON stays null
-     * instead of becoming 0, and writeValue/readValue carry that null through a Parcel.
+     * instead of becoming 0, and writeValue/readValue carry that null through a Parcel. A blank
+     * string for one of these keys is read as null as well, the same as a missing key.
      */
     @SerializedName("StudentRoll")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer studentRoll;
     @SerializedName("StudentYear")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer studentYear;
     @SerializedName("SxcDeptGrpID")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer sxcDeptGrpID;
     @SerializedName("SxcDeptID")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer sxcDeptID;
     @SerializedName("SxcSemesterID")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer sxcSemesterID;
     @SerializedName("SxcSessionID")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer sxcSessionID;
     @SerializedName("SxcStreamID")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer sxcStreamID;
 
     /**
@@ -239,4 +255,54 @@
             return new UserMappingInfo[size];
         }
     };
+
+    /**
+     * Reads an integer that may arrive as a number, a numeric string, null or a blank string.
+     * Null and blank become null; anything else must be an integer, exactly as Gson's own
+     * Integer handling requires, or a JsonSyntaxException is thrown.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException notAnInt) {
+                    try {
+                        double asDouble = Double.parseDouble(text);
+                        int asInt = (int) asDouble;
+                        if (asInt == asDouble) {
+                            return asInt;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // Not a number at all; reported below.
+                    }
+                    throw new JsonSyntaxException("Expected an integer but was \"" + text + "\"");
+                }
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
